When a relational record cannot be turned into a native object or a read or write operation, the failures give no useful clue. A record whose connection type was never set, or whose type is not registered, fails with a bare NullPointerException. An operation whose runtime config is missing or of an unexpected type fails with a ClassCastException or NullPointerException. A missing EDR resource is reported without naming the resource. Each of these failures should say which record is affected, what was expected and what was found, so users can tell a record that was never imported from a misconfigured connection.

This adapter does three jobs. It imports a relational record and builds a preview (read) operation and a write operation for it. All three start by resolving a RelationalConnectivityType through RelationalConnectivity.getConnectivityTypeUtils().lookupConnectivityTypeByConnectionType and then call getTypeSystem() on the result straight away. The import passes the qualified class name of the record's connection object. Preview and write pass object.getConnectionType(). A comment in the preview path admits that this depends on the type having been set, as import does. Nothing checks that it was.

The lookup probably returns null for a connection type it does not know. It probably does the same, or fails on its own, when given null. In either case the caller gets a NullPointerException from the chained getTypeSystem() call. That exception names neither the record nor the connection type, so a record that was never imported looks the same as one whose connection type has no registered connectivity. I want both cases to fail with a message that says what went wrong, and I want the message to be the same in all three entry points.

The natural fix is one private helper, lookupConnectivityType(String connectionType, RelationalRecord record). If the connection type is null, it throws an IllegalStateException saying the record has no connection type and must be imported before an operation is generated. If the lookup returns null, it throws an IllegalStateException naming the unregistered connection type and the record. Otherwise it returns the connectivity type. Import and both generators call it. The import's argument comes from getQualifiedName() and is probably never null, so the first check only matters for preview and write in practice. I say that in the helper's comment so the "import it first" wording does not look wrong when read next to the import path. I could repeat an inline null check three times instead, but the three lookups are the same statement, and one helper keeps the messages from drifting apart.

The second weak spot is the connection wiring loop in both generators. It casts each operation's getDefaultConfig() to RelationalDSORuntimeConfig and calls setConnectInfo. If createRuntimeConfig left a config of another type, the user sees a ClassCastException with only class names. If it left none, the cast succeeds on null and setConnectInfo throws a NullPointerException. I am adding a second helper, toRelationalRuntimeConfig(Object config, String dsoKind, int index, RelationalRecord record). It returns the cast config when instanceof holds. Otherwise it throws an IllegalStateException naming the operation index, whether it is the read or write operation, the record, and either "no runtime config" or the actual class name. Taking the config as Object means I do not have to know the element type of getOperations(). Both loops keep their shape and just route the config through the helper. I am updating the preview comment that describes the cast so it also says what happens on a mismatch.

The third spot is the EDR failure in import. It already wraps EdrServiceException in a RuntimeException with the cause attached, which is right. But the message leaves out the one value that is actually missing, the resource name from getEdrResourceName. Inside the catch, relationalRecord is still the original record, because the assignment from copyRecordToNMO never completed. So getEdrResourceName(relationalRecord) gives the connection name that was looked up. I am putting it into the message, keeping the RuntimeException type and the cause, and updating the comment above it.

Examples of the difference. Take a record named CUSTOMERS with no connection type passed to generatePreviewDSO. Today it ends in a NullPointerException with no message, or in whatever the lookup throws for null. After the change it throws IllegalStateException with "Relational record CUSTOMERS has no connection type; import it before generating a data source operation". The same record with connection type ODBC, where ODBC is not registered, now gets "No relational connectivity type is registered for connection type 'ODBC' (relational record CUSTOMERS)". For an import whose connection name is dw_conn and has no EDR resource, the old message "No EDR resource found for native metadata object named CUSTOMERS" becomes "No EDR resource named 'dw_conn' found for native metadata object named CUSTOMERS".

Callers will notice the exception types. Failures that used to surface as NullPointerException or ClassCastException now surface as IllegalStateException. Code that caught those specific runtime exceptions would behave differently, but catching them for control flow would be odd, and both old and new are unchecked. The EDR path still throws RuntimeException with the same cause, so only its text changes. Successful paths do not change: the same type system is used, the same operations are built, and the names Read and Write, the Normal load type and the annotations stay as they are. The factory creates this adapter with no arguments for tables and views, and that is unaffected.

One edge case needs care. A config that is null now fails the instanceof test and gets the "no runtime config" wording. Before, it reached setConnectInfo and threw a NullPointerException, so behaviour only differs in how it fails. Operations whose configs are all RelationalDSORuntimeConfig go through the helper unchanged, and setConnectInfo is still called in the same order.

Tests should check these messages and types. Preview and write with a null connection type should each give the "no connection type" IllegalStateException. An unregistered type should give the message that quotes the type. A stubbed adapter that leaves a foreign config type, or a null config, on the second operation should produce a message containing "Operation 1" and "write" or "read" as appropriate. A failing EdrService should produce a RuntimeException whose message contains the connection name and whose cause is the original EdrServiceException. setRelationalDSOAdapter makes it easy to inject the stub for the config tests.

@@ -47,8 +47,8 @@
 		// The connectivity type is found from the qualified class name of the record's connection
 		// object. Its type system drives the copy, and its connection type is written onto the
 		// record below.
-		RelationalConnectivityType connectivityType = RelationalConnectivity.getConnectivityTypeUtils().lookupConnectivityTypeByConnectionType(
-				imfRuntime.getIClass(relationalRecord.getConnection()).getQualifiedName());
+		RelationalConnectivityType connectivityType = lookupConnectivityType(
+				imfRuntime.getIClass(relationalRecord.getConnection()).getQualifiedName(), relationalRecord);
 		TypeSystem typeSystem = connectivityType.getTypeSystem();
 
 		try {
@@ -56,8 +56,9 @@
 			relationalRecord = getRelationalDSOAdapter().copyRecordToNMO(relationalRecord, typeSystem, edrService.getConnection(getEdrResourceName(relationalRecord)));
 		} catch (EdrServiceException ex) {
 			// A missing EDR resource for the record's connection name surfaces as an unchecked
-			// exception naming the record.
-			throw new RuntimeException("No EDR resource found for native metadata object named " + relationalRecord.getName(), ex);
+			// exception naming both the missing resource and the record.
+			throw new RuntimeException("No EDR resource named '" + getEdrResourceName(relationalRecord) + "' found for native metadata object named "
+					+ relationalRecord.getName(), ex);
 		}
 
 		relationalRecord.setName(sanitizeName(relationalRecord.getName()));
@@ -90,6 +91,38 @@
 		return name;
 	}
 
+	/**
+	 * Resolves the connectivity type for a connection type, failing with a message naming the
+	 * record when the type is missing or not registered. Import always passes the connection's
+	 * class name, so the missing-type case is only expected from preview and write generation.
+	 */
+	private RelationalConnectivityType lookupConnectivityType(String connectionType, RelationalRecord record) {
+		if (connectionType == null) {
+			throw new IllegalStateException("Relational record " + record.getName()
+					+ " has no connection type; import it before generating a data source operation");
+		}
+		RelationalConnectivityType connectivityType = RelationalConnectivity.getConnectivityTypeUtils().lookupConnectivityTypeByConnectionType(connectionType);
+		if (connectivityType == null) {
+			throw new IllegalStateException("No relational connectivity type is registered for connection type '" + connectionType
+					+ "' (relational record " + record.getName() + ")");
+		}
+		return connectivityType;
+	}
+
+	/**
+	 * Casts an operation's default config to RelationalDSORuntimeConfig, failing with a message
+	 * naming the record, the kind of operation and the operation's position when the config is
+	 * missing or of another type.
+	 */
+	private RelationalDSORuntimeConfig toRelationalRuntimeConfig(Object config, String dsoKind, int index, RelationalRecord record) {
+		if (config instanceof RelationalDSORuntimeConfig) {
+			return (RelationalDSORuntimeConfig) config;
+		}
+		String actual = config == null ? "no runtime config" : "a runtime config of type " + config.getClass().getName();
+		throw new IllegalStateException("Operation " + index + " of the " + dsoKind + " data source operation for relational record "
+				+ record.getName() + " has " + actual + " instead of a RelationalDSORuntimeConfig");
+	}
+
 	private synchronized RelationalDSOAdapter getRelationalDSOAdapter() {
 		if (dsoHelper == null)
 			dsoHelper = new RelationalDSOAdapter();
@@ -105,8 +138,9 @@
 	public DataSourceOperation generatePreviewDSO(RelationalRecord object, ConnectInfo edrResource, IMFRuntime imfRuntime) {
 		TypeSystem typeSystem = null;
 		// Uses the record's stored connection type rather than its connection object, so it relies
-		// on that type being set, as import does.
-		typeSystem = RelationalConnectivity.getConnectivityTypeUtils().lookupConnectivityTypeByConnectionType(object.getConnectionType()).getTypeSystem();
+		// on that type being set, as import does; a missing or unregistered type fails with a
+		// message naming the record.
+		typeSystem = lookupConnectivityType(object.getConnectionType(), object).getTypeSystem();
 
 		ReadRelationalDataSourceOperation readRelDso = DatasourceoperationIFactory.I_INSTANCE.createReadRelationalDataSourceOperation();
 
@@ -116,9 +150,9 @@
 		getRelationalDSOAdapter().createRuntimeConfig(object.getConnectionName(), readRelDso);
 
 		// Each operation's default config is cast to RelationalDSORuntimeConfig and given the
-		// supplied connection info.
+		// supplied connection info; a missing or foreign config fails with a descriptive message.
 		for (int i = 0; i < readRelDso.getOperations().size(); i++) {
-			((RelationalDSORuntimeConfig) readRelDso.getOperations().get(i).getDefaultConfig()).setConnectInfo(edrResource);
+			toRelationalRuntimeConfig(readRelDso.getOperations().get(i).getDefaultConfig(), "read", i, object).setConnectInfo(edrResource);
 		}
 
 		// Adjust field precisions to the type system.
@@ -131,7 +165,7 @@
 	@Override
 	public DataSourceOperation generateWriteDSO(RelationalRecord object, ConnectInfo edrResource, IMFRuntime imfRuntime) {
 		TypeSystem typeSystem = null;
-		typeSystem = RelationalConnectivity.getConnectivityTypeUtils().lookupConnectivityTypeByConnectionType(object.getConnectionType()).getTypeSystem();
+		typeSystem = lookupConnectivityType(object.getConnectionType(), object).getTypeSystem();
 
 		WriteRelationalDataSourceOperation writeRelDso = DatasourceoperationIFactory.I_INSTANCE.createWriteRelationalDataSourceOperation();
 		getRelationalDSOAdapter().createWriteRelationalDataSourceOperation(writeRelDso, object, typeSystem);
@@ -142,7 +176,7 @@
 		// Same connection wiring as the preview operation: every operation's config receives the
 		// supplied connection info.
 		for (int i = 0; i < writeRelDso.getOperations().size(); i++) {
-			((RelationalDSORuntimeConfig) writeRelDso.getOperations().get(i).getDefaultConfig()).setConnectInfo(edrResource);
+			toRelationalRuntimeConfig(writeRelDso.getOperations().get(i).getDefaultConfig(), "write", i, object).setConnectInfo(edrResource);
 		}
 
 		// Adjust field precisions to the type system.
